When a refresh of the around me map options fails on the remote side, the repository loads the bundled options and stores them, even if the remote options arrived earlier in the same run. A short network failure can therefore replace current configuration with the older set that ships with the app. Whoever creates the repository should be able to choose that a failed refresh leaves remote options stored during the same run alone. Bundled options must still be used when no remote options have been stored yet. Without that choice, everything behaves as it does today.

The fetcher asks the remote datasource for the configuration and, on `Result.Error`, takes the result of `local.loadLocalAroundMeOptions()` instead. Both outcomes then go through the same `toOption()` call, so from that point on nothing distinguishes options that came from the server from options that came with the app. The writer sees an `Option.Some` in either case and passes its data to `local.insert`.

That is right on a first start without a connection, because the bundled options are better than an empty map. It is less right later on. Suppose the remote call first succeeds with options A, a later refresh fails, and the bundled options are B. Today the writer calls `local.insert` with A and then with B. I expect the insert to replace or overlay what is stored, which still has to be checked in the local datasource, but either way the stale set is written after the fresh one.

The writer already offers a way out: it does nothing useful with `Option.None`, so a fetch that yields no options leaves the stored ones untouched. A failed refresh that should preserve remote options only has to produce `none()`. Readers observe `local.currentMapOptionsFlow`, so they should simply keep getting A, and probably see the stored value once more when the fetch completes.

What is missing is the knowledge that the stored options are remote ones. I carry the origin with the fetched value in a small private class, `FetchedMapOptions`, which holds the `Option` and an `isRemote` flag. The writer records that flag in `holdsRemoteOptions` once `local.insert` has returned. The source of truth is a private property, so changing its input type concerns nobody outside the class.

Setting the flag in the fetcher as soon as the remote call succeeds would be shorter, but it would be wrong in one case. If the insert throws, nothing has necessarily been stored, and a following failure would then skip the bundled options and could leave readers with nothing at all. Recording it after the insert means the flag speaks about what was written and not about what was merely received.

I also consider looking at `currentMapOptionsFlow` to see whether anything is stored. That flow delivers `MapOptions` and says nothing about where they came from, and what it does while the storage is empty is not something I want to guess at. A flag in memory has a clear meaning, at the price of being forgotten when the process ends: after a restart, a first refresh that fails still writes the bundled options. Remembering the origin across restarts would need support in the local datasource, so I state the limit in the comments and leave it there.

The choice itself becomes a third constructor parameter of type `MapOptionsFallback`, with `ALWAYS_BUNDLED` as its default. The Koin module creates the repository with two arguments, and that call keeps compiling and keeps today's fallback. I prefer an enum to a Boolean because the two policies read clearly at the place where the repository is created, and a bare `true` there would not say what happens to the options.

With `KEEP_REMOTE`, the example above gives a single insert: A is written, `holdsRemoteOptions` becomes true, and the failed refresh yields `none()`, which the writer skips. If the very first call fails, the flag is still false, so B is loaded and inserted exactly as under the default, and the flag stays false. A second failure then loads B again, and a later success writes A and turns the flag on. Should loading the bundled options itself fail, `toOption()` probably gives a None as it does now, and the writer skips that too.

The flag is written on the writer's side and read on the fetcher's side, and those may run on different threads, so it is marked `@Volatile`. No compound update happens on it, only a plain assignment, which means a lock would add nothing. The header comment describes the fallback as unconditional and the comment above the source of truth speaks of None being returned unchanged, so both need new wording to stay true.

Tests should use a fake local datasource that records its inserts and a fake remote that returns a scripted sequence of results. Success then error should record A and B under the default, and only A with `KEEP_REMOTE`. Error first should record B under both policies, and error, success, error with `KEEP_REMOTE` should record B and then A. One more case is worth pinning down: when the insert of A throws, a following remote error must still load and insert B, since that is the reason the flag is set where it is.

@@ -1,8 +1,10 @@
 /*
  * Exposes the around me map options and map filters as Store instances and forwards every state
  * change straight to the local datasource. Map options come from the remote datasource, or from
- * the locally bundled options when the remote call returns an error. The result is converted to an
- * Option and written to the local datasource, and readers observe the local datasource's flow. Map
+ * the locally bundled options when the remote call returns an error. With
+ * MapOptionsFallback.KEEP_REMOTE, such an error leaves remote options stored earlier in the same
+ * process untouched instead. The result is converted to an Option and written to the local
+ * datasource, and readers observe the local datasource's flow. Map
  * filters are only read locally, because their fetcher always yields none and their writer ignores
  * its input.
  */
@@ -20,32 +22,63 @@
 import com.calberio.repository.aroundme.v2.database.DbMapFilters
 import com.calberio.repository.aroundme.v2.model.AroundMeProximityOptionsDTO
 
+/**
+ * Decides what happens to the stored map options when the remote call returns an error.
+ */
+enum class MapOptionsFallback {
+  /** Every remote error writes the locally bundled options. */
+  ALWAYS_BUNDLED,
+
+  /**
+   * A remote error writes the locally bundled options only while no remote options have been stored
+   * by this repository instance. Afterwards the stored remote options are kept.
+   */
+  KEEP_REMOTE
+}
+
 class DefaultAroundMeV2Repository(
   private val local: LocalAroundMeV2Datasource,
-  private val remote: RemoteAroundMeV2Datasource
+  private val remote: RemoteAroundMeV2Datasource,
+  private val mapOptionsFallback: MapOptionsFallback = MapOptionsFallback.ALWAYS_BUNDLED
 ) : AroundMeV2Repository {
 
   //<editor-fold desc="Map Options">
+  /**
+   * True when the options last inserted by this instance came from the remote datasource. It is set
+   * by the writer and read by the fetcher, and it is not kept across process restarts.
+   */
+  @Volatile
+  private var holdsRemoteOptions = false
+
   private val mapOptionsFetcher = Fetcher.of { _: Unit ->
-    // On a network error, fall back on the locally bundled options.
     when (val result = remote.fetchAroundMeConfiguration()) {
-      is Result.Error   -> local.loadLocalAroundMeOptions()
-      is Result.Success -> result
-    }.toOption()
+      is Result.Error   -> FetchedMapOptions(fallbackMapOptions(), isRemote = false)
+      is Result.Success -> FetchedMapOptions(result.toOption(), isRemote = true)
+    }
+  }
+
+  private suspend fun fallbackMapOptions(): Option<AroundMeProximityOptionsDTO> {
+    val keepStored = mapOptionsFallback == MapOptionsFallback.KEEP_REMOTE && holdsRemoteOptions
+    // None makes the writer skip the insert, so the stored remote options stay in place.
+    return if (keepStored) none() else local.loadLocalAroundMeOptions().toOption()
   }
 
   /**
-   * The writer inserts only a Some value through local.insert and returns None unchanged.
+   * The writer inserts only a Some value through local.insert and skips None.
    * MapOptions therefore reach callers only through currentMapOptionsFlow, not directly from the
    * fetcher.
    */
-  private val mapOptionsSourceOfTruth: SourceOfTruth<Unit, Option<AroundMeProximityOptionsDTO>, MapOptions> =
+  private val mapOptionsSourceOfTruth: SourceOfTruth<Unit, FetchedMapOptions, MapOptions> =
     SourceOfTruth.of(
       reader = { _: Unit -> local.currentMapOptionsFlow },
-      writer = { _: Unit, mapOptionsDto ->
-        when (mapOptionsDto) {
-          is Option.None -> Option.None
-          is Option.Some -> Option.Some(local.insert(mapOptionsDto.data))
+      writer = { _: Unit, fetched ->
+        when (val mapOptionsDto = fetched.options) {
+          is Option.None -> Unit
+          is Option.Some -> {
+            local.insert(mapOptionsDto.data)
+            // Only set after the insert, so that a failed insert does not count as stored.
+            holdsRemoteOptions = fetched.isRemote
+          }
         }
       }
     )
@@ -94,3 +127,11 @@
     local.setMapFilterState(filter, state)
   }
 }
+
+/**
+ * Fetched map options together with their origin, which the writer needs to know.
+ */
+private class FetchedMapOptions(
+  val options: Option<AroundMeProximityOptionsDTO>,
+  val isRemote: Boolean
+)
